On the self-serve order list, opening payment for an order and then coming back leaves the old rows in place, so an order that may just have been paid still has a working pay button. Loading further pages can also show the same order twice when new orders arrive in between. Either way a customer can start paying for one order a second time.

Coming back from payment should bring the list up to date. Until that succeeds, the order just opened must not be payable again, while other orders stay payable. Further pages should never repeat an order already listed.

The pay button branch takes the order at the tapped position and goes straight to the payment screen through navigateToSelfPay. Nothing in that branch records that a payment was started. When the user comes back, the rows are the ones that were there before, and the button on the same order works exactly as it did the first time.

The second way to reach a double payment is paging. appendOrderList takes whatever the page holds and hands it to adapter.addData. If pages are cut from a list with the newest orders first, which is probably how the server does it, a fresh order at the pump between two requests pushes older ones down, and the next page begins with orders already on screen. Each copy has its own pay button.

Both problems come from the same gap: the list has no notion of which order a row stands for. The pay branch already passes getMachineDataId() to the payment screen, so that value is the natural identity. I read it in the same way the call does, by joining it with an empty string, because that works whatever its declared type is.

For the return from payment I want a reload from onResume, but only when a payment was actually opened. A plain reload on every resume would fire right after the first load in onCreate, and again each time the user switches apps. A paymentOpened flag, set by the tap and consumed in onResume, keeps it to the case that matters. The reload uses presenter.refresh(), which the pull gesture already calls, so I need nothing new from the presenter.

The tempting shortcut is to remove the tapped row at once. I reject it because opening the payment screen is not paying: the user may back out, and the order must then still be there. This screen does not learn the outcome, so only a fresh list can settle it. The server probably leaves paid orders out of that list; if it does not, the order comes back payable just as it is today, which is worth checking.

A reload can be slow or can fail, and the old rows stay up meanwhile. I therefore keep a set of ids whose payment was opened since the last reload. Tapping pay on one of those shows a short message and starts another reload if no spinner is turning. It has to be a set and not a single id: with a poor connection the user can open order 101, come back to a failed reload, then open order 102, and both are in doubt. Orders outside the set still open payment as before, since blocking the whole list would punish rows nobody has touched.

The set is emptied in applyOrderList, the place where all rows are replaced. One ordering needs care. The user may pull to refresh and tap pay before the answer arrives, so that the answer lands while the payment screen is open. Those rows were requested before the payment and prove nothing. Clearing is therefore skipped while paymentOpened is true; the flag falls only in onResume, and the reload started there does the clearing. A first page that is null or empty also clears the set, because the check runs ahead of the branches.

Take order 101 in the present lines: tap pay, pay, come back, tap pay again, and navigateToSelfPay runs a second time for 101. With the new lines the first tap puts "101" in the set and raises the flag. Coming back lowers the flag and starts the reload. A second tap before the answer finds "101" in the set, shows the message and returns. Once new rows arrive the set is empty, and whether 101 can be paid depends on whether it is still listed.

For paging, suppose ids 101 to 110 are on screen and the next page returns 109 to 118. Today addData yields 20 rows, with 109 and 110 shown twice. With the new lines only 111 to 118 go in, giving 18 rows and every order once. I keep the row already shown and drop the later copy, so nothing moves under the user's finger.

The load-more decision must still look at the page as the server sent it. In that example eight rows survive, and testing eight against the limit of 10 would end load-more although the server returned a full page of ten. So the size check stays on selfOrderResps and only the addData call receives the filtered list. A full page made up entirely of repeats then adds nothing and leaves load-more on, so the following page can still be asked for.

A missing id needs its own rule. Joining a null with an empty string gives the text "null", so two unrelated orders without an id would look equal and the second would vanish from the list. Losing a payable order is worse than showing one twice, so an order with an empty or "null" id is always kept and never enters the set of opened orders. Such an order behaves as it does now, apart from the reload on return.

The reload asks for the first page again, so a user who had scrolled through several pages comes back to a shorter list. I accept that. Fetching every earlier page to restore the position would mean chaining requests from inside the presenter's callbacks, and how its page counter behaves there would have to be checked first. A load-more request still in flight when the reload starts can also arrive afterwards; the id filter removes its repeats, though this does not cancel the request. The empty user id check stays ahead of everything new, so a tap refused there neither marks an order nor causes a reload.

Nothing changes for the code that opens this screen. The navigator builds its intent through createIntent with seven arguments, and that method keeps its signature. The class comment does need to change, since it says that appendOrderList simply adds rows and does not mention what happens after a payment. The comment on the failed refresh should say that opened orders stay held back.

A test should pin down a few things: resuming without a payment causes no refresh, while resuming after one causes exactly one; a second tap on an opened order does not navigate, but a tap on another order does; a first page arriving while payment is open does not release the order, and one arriving after the return does. For paging, the case with 109 to 118 should give 18 rows with load-more still on, and two orders without an id should both survive.

@@ -3,9 +3,12 @@
  * payment screen. initData passes the station id, oil code and gun id to the presenter through
  * setOrderId, setPageNo and setStartTime, then loads the first page. The presenter reports back
  * through the BaseListView callbacks. applyOrderList replaces the rows and appendOrderList adds
- * rows. A page with fewer than 10 orders counts as the last page and turns off load-more.
- * Pull-to-refresh calls presenter.refresh, and reaching the end of the list calls
- * presenter.refresh3.
+ * the orders that are not listed yet. A page with fewer than 10 orders counts as the last page and
+ * turns off load-more. Pull-to-refresh calls presenter.refresh, and reaching the end of the list
+ * calls presenter.refresh3.
+ *
+ * Coming back from the payment screen reloads the list. Until the reloaded rows arrive, the order
+ * whose payment screen was opened cannot be paid again from here; the other orders can.
  */
 package com.dravadex.nonoil.modules.selfServe.activity;
 
@@ -31,7 +34,9 @@
 import com.dravadex.nonoil.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -51,6 +56,12 @@
     private String stationName;
     private String userId;
     private String name;
+    // Set when a pay button opens the payment screen and cleared by the next onResume, which is
+    // the moment the user comes back.
+    private boolean paymentOpened;
+    // Ids of the orders whose payment screen was opened since the list was last reloaded. The rows
+    // on screen cannot tell whether these orders have been paid.
+    private final Set<String> unconfirmedOrderIds = new HashSet<>();
 
     /**
      * The key for the station name is "tvStationName" and the key for the user id is "userid", and
@@ -101,6 +112,27 @@
         presenter.loadFirstPage();
     }
 
+    /**
+     * Reloads the list when the user comes back from the payment screen. Other resumes, such as the
+     * first one after onCreate, leave the list alone.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (paymentOpened) {
+            paymentOpened = false;
+            reloadOrders();
+        }
+    }
+
+    /**
+     * Does the same as a pull to refresh, with the spinner turned on by hand.
+     */
+    private void reloadOrders() {
+        swrf.setRefreshing(true);
+        presenter.refresh();
+    }
+
     private void initListeners() {
         swrf.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -120,6 +152,20 @@
                     return;
                 }
                 final SelfOrderResp selfOrderResp = this.adapter.getItem(position);
+                final String orderId = orderIdOf(selfOrderResp);
+                // This order may have been paid already, so it waits for reloaded rows. A reload
+                // that failed is started again here.
+                if (unconfirmedOrderIds.contains(orderId)) {
+                    ToastUtils.showAppToast("正在刷新订单，请稍后再试");
+                    if (!swrf.isRefreshing()) {
+                        reloadOrders();
+                    }
+                    return;
+                }
+                if (hasOrderId(orderId)) {
+                    unconfirmedOrderIds.add(orderId);
+                }
+                paymentOpened = true;
                 // The oil code comes from the order with "#" removed, so "92#" becomes "92". In
                 // the places where OrderListActivity passes the staff member code and the order's
                 // pulse type, this call passes "99" and 1.
@@ -136,6 +182,11 @@
     }
 
     private void applyOrderList(List<SelfOrderResp> selfOrderResps) {
+        // Reloaded rows settle which orders are still open. Rows that arrive while the payment
+        // screen is showing were requested before the payment, so they settle nothing.
+        if (!paymentOpened) {
+            unconfirmedOrderIds.clear();
+        }
         // A null or empty page ends load-more and shows the empty layout.
         if (selfOrderResps == null || selfOrderResps.size() == 0) {
             adapter.loadMoreEnd();
@@ -155,7 +206,8 @@
 
     private void appendOrderList(List<SelfOrderResp> selfOrderResps) {
         // Uses the same 10-order rule as applyOrderList but adds the rows after the existing ones
-        // instead of replacing them.
+        // instead of replacing them. The rule looks at the page as it was received, because a full
+        // page stays a full page even when some of its orders are already listed.
         if (selfOrderResps.size() < 10) {
             adapter.setEnableLoadMore(false);
             adapter.loadMoreEnd();
@@ -163,7 +215,42 @@
             adapter.setEnableLoadMore(true);
             adapter.loadMoreComplete();
         }
-        adapter.addData(selfOrderResps);
+        adapter.addData(ordersNotListed(selfOrderResps));
+    }
+
+    /**
+     * Returns the orders of a page that have no row yet, in the order of the page. New orders that
+     * arrive between two requests move older ones to a later page, so a page can repeat orders that
+     * are already listed. Orders without an id cannot be compared and are always kept.
+     */
+    private List<SelfOrderResp> ordersNotListed(List<SelfOrderResp> page) {
+        Set<String> listedIds = new HashSet<>();
+        for (SelfOrderResp listed : adapter.getData()) {
+            listedIds.add(orderIdOf(listed));
+        }
+        List<SelfOrderResp> result = new ArrayList<>();
+        for (SelfOrderResp order : page) {
+            String orderId = orderIdOf(order);
+            // add returns false for an id that is already in the set.
+            if (!hasOrderId(orderId) || listedIds.add(orderId)) {
+                result.add(order);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The machine data id identifies an order; it is also what the payment screen receives.
+     */
+    private String orderIdOf(SelfOrderResp order) {
+        return order.getMachineDataId() + "";
+    }
+
+    /**
+     * orderIdOf turns a missing id into the text "null", which must not count as a shared id.
+     */
+    private boolean hasOrderId(String orderId) {
+        return !TextUtils.isEmpty(orderId) && !"null".equals(orderId);
     }
 
     @Override
@@ -180,6 +267,8 @@
 
     /**
      * The list keeps its previous contents; the spinner stops and the load-more row offers a retry.
+     * Orders whose payment screen was opened stay held back, and tapping pay on one of them starts
+     * the reload again.
      */
     @Override
     public void onRefreshError(String error) {
